When a download reports success but no file exists on disk for the photo at the reported position, the adapter still marks that photo as downloaded and may auto-select it. This can happen when the list changed since the download started, and the result is a "downloaded", selected photo with no image behind it. Such a result should be handled like a failed download.

For message 3 the callback finds the photo from the indexes in arg1 and arg2. It removes that photo's task from downloadTasks and executor, and takes the file from imageCache.get(photo.FileIdUrl). It then sets photo.netLocalPath, puts the file name into cachedFiles with the marker 1, and picks the photo if fewer than 20 are selected. It never checks that the file is really there. The indexes were captured when the task started and only their range is checked. If photos were inserted or removed in between, arg2 can point at a different photo whose image was never fetched. That photo then gets a path, a cachedFiles entry (so a later rebuild treats it as downloaded) and possibly a place in the selection.

The fix is to check the file itself before recording anything. If imageCache returns null or a file that does not exist, the message is treated like case 0. The task bookkeeping above it has already run, the grid is redrawn, and the case breaks out before netLocalPath, cachedFiles, pickPhoto and onSelectionChanged. The listener is not told because the selection did not change. Checking the file works from the data this callback already has. Matching the message to its task would need fields of DownloadTask that this callback does not use. A shifted index can still clear the bookkeeping of the wrong photo's task, and this change does not address that.

For example, take a finished message with arg2=3 after an earlier photo was removed, so index 3 now holds photo B, which was never downloaded, with 5 photos selected. Today B gets a netLocalPath, its file name maps to 1 in cachedFiles, and B becomes the 6th pick. With the check, B's file does not exist, so only the redraw happens and the count stays at 5. A normal finish where the file exists behaves exactly as before, including the 20-pick limit.

A test should post message 3 for a photo whose cache file is missing. It should assert that netLocalPath stays unset, that cachedFiles has no entry and that the selected count is unchanged. It should also confirm that an existing file is still recorded and picked.

@@ -68,6 +68,14 @@
 				// The file name is recorded so a later rebuild treats the photo as downloaded. The
 				// photo is then auto-picked if fewer than 20 are selected.
 				file=adapter.imageCache.get(photo.FileIdUrl);
+				// A finish whose file is not on disk (e.g. the list changed and the index now points
+				// at another photo) is handled like a failure: nothing is recorded or picked, so the
+				// next click on this photo starts a new download.
+				if(file==null || !file.exists())
+				{
+					adapter.notifyDataSetChanged();
+					break;
+				}
 				photo.netLocalPath=file.getPath();
 				// Keyed by file name with 1 as a marker value, so the map works as a set of
 				// downloaded files.
